During sign-up, the three phone steps (entering the number, its learn-more page, and entering the verification code) ignore a request to move to the reset password screen. The old step stays up with its gradient page while the login flow has moved on. The reset password screen should appear from any of these steps, immediately and without a fade or slide, on its own gradient page. All other moves stay as they are.

The helpers for PhoneNumber, PhoneNumberLearnMore and VerifyCode each switch on the screen being entered, and none has a case for ResetPassword or a default branch. When that target arrives, the switch falls through without calling setAnimations. No animation is chosen, the gradient page is not set and the displayed child does not change. LoginViewController hands a from screen and a to screen to startScreenTransition, so if it asks for ResetPassword during a phone step, the request is silently lost and the user keeps looking at the phone form.

Two inputs make this concrete. Going from PhoneNumberLearnMore to ResetPassword does nothing today: the gradient stays on page 6 and the learn-more view stays up, because PhoneNumber is the only case there. With the new case, the same call sets noAnim as both the out and the in animation, sets page 3 and shows the view obtained through l2_reset_password_code_screen_stub. Going from VerifyCode to ResetPassword likewise leaves page 7 in place now, and ends on page 3 with the reset view afterwards.

I add an explicit case to each of the three helpers. A default branch is tempting because it is shorter, but it would also catch targets these switches leave alone on purpose or by accident, such as a step asked to move to itself, and would send them all to the reset screen. Handling ResetPassword once, ahead of the dispatch on the previous screen, would cover more ground, but it would also change what happens for screens outside the phone steps, which the request does not ask for. Separate cases keep the effect to exactly three pairs and match how every other target in these switches is written.

For the animation I use noAnim on both sides instead of the fade or slide that neighbouring cases use. A reset probably starts from a link opened outside the flow, so it is neither a step forward nor a step back, and a slide would suggest a progression that isn't there. The page is RESET_PASSWORD_GRADIENT_PAGE, which is 3, the same index the code step already uses when it moves on to NewUserCreateUsername; the two differ only in view and animation. The comment on the learn-more helper calls PhoneNumber the only listed exit, which stops being true, so it has to be reworded, and the other two comments should mention the new target as well.

A test should start from each of the three phone steps, request ResetPassword, and check that page 3 is set, that both animations are noAnim and that the displayed child is the reset view. It should also pin the existing exits, for instance PhoneNumberLearnMore back to PhoneNumber still fading onto page 5, and VerifyCode to NewUserCreateUsername still sliding in on page 3. What I still have to check is how the flow continues once a reset begun mid-registration finishes; that is probably decided by the presenter and not here.

@@ -341,13 +341,19 @@
 
     /**
      * LearnMore slides in on page 6 and VerifyCode on page 7. Going back to NewUserCreatePassword
-     * fades in and moves the page from 5 to 2.
+     * fades in and moves the page from 5 to 2. ResetPassword is shown on page 3 with noAnim on both
+     * sides.
      */
     private void setAnimationsForPhoneNumberScreen(LoginPresenter.LoginScreen currentScreen, BetterViewAnimator viewAnimator, GradientPagerView gradientPager) {
         switch (currentScreen) {
             case PhoneNumberLearnMore:
                 setAnimations(viewAnimator, fadeOutAnim, slideInLeftAnim, gradientPager, PHONE_NUMBER_LEARN_MORE_SCREEN_GRADIENT_PAGE, R.id.l2_phone_number_verification_learn_more_screen_stub, R.id.l2_phone_number_verification_learn_more_screen);
                 break;
+            case ResetPassword:
+                // A reset is neither a step forward nor a step back in the phone flow, so it gets
+                // no slide or fade.
+                setAnimations(viewAnimator, noAnim, noAnim, gradientPager, RESET_PASSWORD_GRADIENT_PAGE, R.id.l2_reset_password_code_screen_stub, R.id.l2_reset_password_code_screen);
+                break;
             case NewUserCreatePassword:
                 setAnimations(viewAnimator, fadeOutAnim, fadeInAnim, gradientPager, CREATE_PASSWORD_SCREEN_GRADIENT_PAGE, R.id.l2_create_password_screen_stub, R.id.l2_create_password_screen);
                 break;
@@ -359,26 +365,32 @@
 
 
     /**
-     * The only listed exit goes back to PhoneNumber, moving the gradient from page 6 to 5 with a
-     * fade.
+     * Going back to PhoneNumber moves the gradient from page 6 to 5 with a fade. The only other
+     * listed exit is ResetPassword, which is shown on page 3 with noAnim on both sides.
      */
     private void setAnimationsForPhoneNumberLearnMoreScreen(LoginPresenter.LoginScreen currentScreen, BetterViewAnimator viewAnimator, GradientPagerView gradientPager) {
         switch (currentScreen) {
             case PhoneNumber:
                 setAnimations(viewAnimator, fadeOutAnim, fadeInAnim, gradientPager, PHONE_NUMBER_SCREEN_GRADIENT_PAGE, R.id.l2_phone_number_verification_screen_stub, R.id.l2_phone_number_verification_screen);
                 break;
+            case ResetPassword:
+                setAnimations(viewAnimator, noAnim, noAnim, gradientPager, RESET_PASSWORD_GRADIENT_PAGE, R.id.l2_reset_password_code_screen_stub, R.id.l2_reset_password_code_screen);
+                break;
         }
     }
 
     /**
      * Going to NewUserCreateUsername slides in on page 3. Going back to PhoneNumber fades in on
-     * page 5.
+     * page 5. ResetPassword also uses page 3, but is shown with noAnim on both sides.
      */
     private void setAnimationsForCodeVerificationScreen(LoginPresenter.LoginScreen currentScreen, BetterViewAnimator viewAnimator, GradientPagerView gradientPager) {
         switch (currentScreen) {
             case NewUserCreateUsername:
                 setAnimations(viewAnimator, fadeOutAnim, slideInLeftAnim, gradientPager, CREATE_USERNAME_SCREEN_GRADIENT_PAGE, R.id.l2_create_username_screen_stub, R.id.l2_create_username_screen);
                 break;
+            case ResetPassword:
+                setAnimations(viewAnimator, noAnim, noAnim, gradientPager, RESET_PASSWORD_GRADIENT_PAGE, R.id.l2_reset_password_code_screen_stub, R.id.l2_reset_password_code_screen);
+                break;
             case PhoneNumber:
                 setAnimations(viewAnimator, fadeOutAnim, fadeInAnim, gradientPager, PHONE_NUMBER_SCREEN_GRADIENT_PAGE, R.id.l2_phone_number_verification_screen_stub, R.id.l2_phone_number_verification_screen);
         }
